The text cursor line is supposed to stay inside the area it is drawn in, but today it can spill outside. The horizontal clamping happens before the line is snapped to the pixel grid, so on a field whose width is not a whole number of pixels the snapped line can end up to half a pixel past the right edge. The top and bottom of the line come straight from the layout's cursor rect and are never bounded by the drawn height. The cursor should always be drawn fully inside the drawn area, at a pixel-aligned position, and cursors that already fit should not move.

The line-drawing branch, kind 3, places the cursor in three steps. It starts from cursorRect.left plus halfThickness. It clamps that value down to maxX, which is the width minus halfThickness, and then up to halfThickness. Only after both clamps does it snap. Odd thicknesses go to floor(cursorX) + 0.5 and even ones to rint(cursorX). The comment on maxX says it keeps the full stroke inside the width. That holds for cursorX, but lineX is what gets drawn, and nothing checks lineX against maxX after the snap.

When the width is a whole number and the thickness is whole, maxX is a snapped position for both even and odd strokes, and snapping never crosses it. When the width has a fraction, the snap can cross it. Take thickness 3 and width 99.7. maxX is 98.2, and a cursor at the end of the text clamps to cursorX 98.2. The odd rule gives floor(98.2) + 0.5 = 98.5, so the stroke covers 97 to 100 in a 99.7 wide area. With thickness 2 and width 100.6, maxX is 99.6, and rint(99.6) is 100, so the stroke covers 99 to 101. In both cases the cursor pokes out by a fraction of a pixel. This is exactly the case the clamp is meant to prevent, and fractional widths are common once density scaling is involved.

On the left edge the problem cannot occur. For an even thickness, halfThickness is a whole number and cursorX is at least that, so rint cannot go below it. For an odd thickness, halfThickness is k + 0.5 and cursorX is at least that, so floor(cursorX) is at least k and lineX is at least k + 0.5. The only overflow is on the right, after the snap.

I could change the order and snap first, then clamp. But a clamped value such as 98.2 is not on the pixel grid, so the line would lose its alignment and blur. The better fix keeps the snap and adds a second check on lineX. If lineX exceeds maxX, it moves to the largest snapped position that is still at or below maxX. For even strokes that is floor(maxX). For odd strokes the positions are k + 0.5, and the largest one not above maxX is floor(maxX − 0.5) + 0.5. After that check, lineX is lifted to halfThickness if it falls below it. halfThickness is itself a snapped position for both parities, so the lower bound keeps the alignment, and it runs last just as the cursorX clamp does now.

This second lower clamp matters when the area is narrower than one thickness. For thickness 3 and width 2, maxX is 0.5. cursorX first drops to 0.5 and then rises to 1.5, and the snap keeps 1.5. That is above maxX, so the new check pulls it to floor(0) + 0.5 = 0.5, and the lower clamp then raises it back to 1.5. For thickness 2 and width 1.5, the same sequence goes 1, then 0, then 1. Both results match today's, which keeps the existing promise that a too-narrow area leaves the line at halfThickness.

The vertical extent has the same weakness with no clamp at all. top and bottom are copied from cursorRect. The layout's cursor rect is in layout coordinates and can extend above zero or below the drawn height, for example when a line is taller than the field or the text is offset. The line is then drawn outside the node's area, and only a clip further out, which may or may not exist, hides it. To keep the cursor within the area the way the horizontal logic intends, top is clamped into the range 0 to drawHeight. bottom is clamped into the range top to drawHeight, so it never ends above top. A rect entirely outside the area collapses to a zero-length line. With the current stroke cap setting that probably draws nothing, which is the right outcome for a cursor that is out of view.

The height is available from the same packed size the width comes from. The comment on the start and end points already says y lives in the low 32 bits. I read drawScope.getSize() once into a local and take the width from the high half and the height from the masked low half with 4294967295L. The mask matches how the packed points are built a few lines below. The width and maxX values are the same as before; only the read is shared.

Several comments need updating. The one on the maxX read now mentions the height as well. The comment saying the halfThickness clamp "runs last" is no longer true once a later check on lineX exists. I reword it to say the lower clamp follows the upper one, and I keep its worked example, because thickness 2, width 100, left 99.5 still gives 99 and 99 is not above maxX. The existing example for 10.7 also stays correct, because values that fit are never changed by the new check. The comment about the missing layout result still holds: the zero rect gives top and bottom of 0, which is already inside the range.

The new lines only call Math.floor, Math.min, Math.max and Float.intBitsToFloat, which the branch already uses or which come from the standard library. The bottom declaration moves up next to top, so the point that packs end now uses the clamped value. The original bottom line is removed so the name is not declared twice. No other branch and no caller is affected. The constructor for kind 3 and its field layout stay as they are.

A test should pin down several cases. Thickness 3 at width 99.7 with a rect whose left is 97.5 should give lineX 97.5 instead of 98.5. Thickness 2 at width 100.6 with left 99.6 should give 99 instead of 100. A cursor in the middle of the area, such as thickness 1 with left 10.2 giving cursorX 10.7 and lineX 10.5, should come out exactly as today. The narrow-area cases above should still land at halfThickness.

For the vertical clamp, a test with a rect from −4 to 30 in a 20 tall area should draw from 0 to 20. A rect from 25 to 40 in the same area should produce start and end points that are both at y 20. A missing layout result should still give the zero-height line at the left clamp. Finally, the packed start and end longs should carry the clamped y values in their low halves, with the sign bit kept out of the x half as before.

@@ -257,15 +257,18 @@
                     }
                     float halfThickness = thickness / 2;
                     float cursorX = cursorRect.left + halfThickness;
-                    // The high 32 bits of the draw size hold the width as float bits; maxX keeps
-                    // the full stroke inside that width.
-                    float maxX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - halfThickness;
+                    long drawSize = drawScope.getSize();
+                    // The high 32 bits of the draw size hold the width as float bits and the low
+                    // 32 bits the height; maxX keeps the full stroke inside that width.
+                    float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+                    float drawHeight = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+                    float maxX = drawWidth - halfThickness;
                     if (cursorX > maxX) {
                         cursorX = maxX;
                     }
-                    // This clamp runs last, so when the width is under one thickness the line sits
-                    // at halfThickness. Example: thickness 2, width 100, left 99.5 gives 100.5,
-                    // which is clamped to 99.
+                    // The lower clamp follows the upper one, so when the width is under one
+                    // thickness the line sits at halfThickness. Example: thickness 2, width 100,
+                    // left 99.5 gives 100.5, which is clamped to 99.
                     if (cursorX < halfThickness) {
                         cursorX = halfThickness;
                     }
@@ -273,13 +276,28 @@
                     float lineX = ((int) thickness) % 2 == 1 ? (float) Math.floor(cursorX) + 0.5f : (float) Math.rint(cursorX);
                     // For thickness 1 and cursorX 10.7, lineX is 10.5; for thickness 2, it is
                     // rint(10.7) = 11.
-                    float top = cursorRect.top;
+                    // Snapping happens after the clamps and can push the line up to half a pixel
+                    // past maxX when the width is not whole. Example: thickness 3, width 99.7 gives
+                    // maxX 98.2, and cursorX 98.2 snaps to 98.5, whose stroke ends at 100. The line
+                    // then steps back to the last snapped position that still fits, here 97.5.
+                    if (lineX > maxX) {
+                        lineX = ((int) thickness) % 2 == 1 ? (float) Math.floor(maxX - 0.5f) + 0.5f : (float) Math.floor(maxX);
+                    }
+                    // As with cursorX, a width under one thickness leaves the line at
+                    // halfThickness, which is itself a snapped position for either parity.
+                    if (lineX < halfThickness) {
+                        lineX = halfThickness;
+                    }
+                    // The layout rect can reach above or below the drawn area, so both ends are
+                    // kept within 0 and the draw height, with bottom never above top. A rect lying
+                    // wholly outside collapses to a zero-length line.
+                    float top = Math.min(Math.max(cursorRect.top, 0.0f), drawHeight);
+                    float bottom = Math.min(Math.max(cursorRect.bottom, top), drawHeight);
                     int lineXBits = Float.floatToRawIntBits(lineX);
                     // x goes in the high 32 bits and y in the low 32 bits, the same layout read
                     // from the size above. Masking y with 4294967295L stops its sign bit from
                     // spilling into the x half.
                     long start = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) lineXBits << 32);
-                    float bottom = cursorRect.bottom;
                     int endXBits = Float.floatToRawIntBits(lineX);
                     long end = (Float.floatToRawIntBits(bottom) & 4294967295L) | ((long) endXBits << 32);
                     DrawCanvas canvas = drawScope.drawParams.canvas;
